The net-check and notch-screen config loads each carry their own copy of the same preparation: reading the user id, session id and access token from preferences and passing them to the config request. A change to how those values are read has to be made twice and can drift. Keep that preparation in one place, with the same requests, stored values and public methods as today.

Both loadNetCheckConfig and loadNotchScreenConfig open with the same three reads from CCSPUtil: userId with a default of 0, session_id and access_token with a default of an empty string. Each then calls getConfigValue on the DataManager instance, turns the id into a string, subscribes an ObjectObserver and hands the result to addSubscribe. The only real difference in that opening is the config key, plus one Rlog line in the notch method. The copies have already diverged in spacing, which is harmless, but a changed default or preference key in only one of them would make the two requests identify the user differently.

I want one private method that takes the config key and the observer, reads the three values, and does the request and the addSubscribe call. The two public methods then state just which key they want and what happens with the reply. Moving only the three reads out would need some holder for three values, and the request chain would still be written twice. Going the other way and merging the observers as well would be too much: in the net-check one onLoginOut is empty, while the notch one logs through Rlog, so folding them together would either change behaviour or need switches. The observers therefore stay where they are, as anonymous classes passed in as an argument.

With a stored userId of 42, the net-check load today calls getConfigValue with "config_net_check_package_size", "42" and the stored session and token. Afterwards the key travels through the parameter and the other three arguments are built the same way, so the call is identical. With nothing stored, the notch load sends "fringe_mobile_model", "0" and two empty strings, both now and later. The values are still read on every call, not kept in a field, so a user change between two loads is picked up as before.

The order of a few steps does shift slightly. The observer is now constructed before the preferences are read and before getConfigValue is called, and the "getAndroid8LiuHaiScreen" log line comes before the reads instead of after them. The ObjectObserver constructor probably only keeps its two arguments, which is worth a quick check; if so, neither shift affects the request or what gets saved. The parameter can be typed as plain ObjectObserver, because both anonymous classes extend it and subscribeWith gives back whatever it is given, which addSubscribe already accepts.

MainActivity creates the presenter with a no-argument constructor, and that keeps working, as do the two overridden methods. A test should pin down, for each public method, the exact key and the three credential strings passed to getConfigValue, once with stored values and once with the defaults, and that each load registers exactly one subscription through addSubscribe.

@@ -18,11 +18,8 @@
 
 	@Override
 	public void loadNetCheckConfig() {
-		int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-		String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-		String token = (String) CCSPUtil.get(mContext, "access_token","");
-		addSubscribe(DataManager.instance().getConfigValue("config_net_check_package_size",String.valueOf(userId),sessionId,token)
-				.subscribeWith(new ObjectObserver("getConfigValue", ConfigValueBean.class) {
+		requestConfigValue("config_net_check_package_size",
+				new ObjectObserver("getConfigValue", ConfigValueBean.class) {
 					@Override
 					protected void onSuccess(Object data) {
 						saveNetTestPackageSize((ConfigValueBean) data);
@@ -53,17 +50,14 @@
 					protected void onLoginOut(String s) {
 
 					}
-				}));
+				});
 	}
 
 	@Override
 	public void loadNotchScreenConfig() {
-		int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-		String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-		String token = (String) CCSPUtil.get(mContext, "access_token", "");
 		Rlog.d("bangHeight", "getAndroid8LiuHaiScreen");
-		addSubscribe(DataManager.instance().getConfigValue("fringe_mobile_model",String.valueOf(userId),sessionId,token)
-				.subscribeWith(new ObjectObserver("getConfigValue", ConfigValueBean.class) {
+		requestConfigValue("fringe_mobile_model",
+				new ObjectObserver("getConfigValue", ConfigValueBean.class) {
 					@Override
 					protected void onSuccess(Object data) {
 						saveLiuHaiScreenList((ConfigValueBean) data);
@@ -96,6 +90,16 @@
 							}
 						}
 					}
-				}));
+				});
+	}
+
+	// Requests one config value for the stored user. The user values are read on every call, and
+	// the observer alone decides what is saved.
+	private void requestConfigValue(String configKey, ObjectObserver observer) {
+		int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+		String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+		String token = (String) CCSPUtil.get(mContext, "access_token", "");
+		addSubscribe(DataManager.instance().getConfigValue(configKey, String.valueOf(userId), sessionId, token)
+				.subscribeWith(observer));
 	}
 }
